When U2F registration fails, the caller of `register` cannot tell which step went wrong. A signing failure comes back as a `TokenFailure` with a null error, and a challenge failure and a send failure both come back as a `TokenFailure` around whatever error they carried. A key that cannot sign needs a different response from a server that refuses the token. Let a caller that wants it find out which step failed and, for signing, whether the key was an Android key store key. Existing `register` calls must keep compiling and return the same results.

The registration chain has three steps that can fail, and all three end in the same type. A `SignResult.SignFailure` becomes `TokenResult.TokenFailure(challenge.error)`, a `SendTokenResult.Failure` becomes `TokenResult.TokenFailure(response.error)`, and a `SignatureResult.Failure` becomes `TokenResult.TokenFailure(null)`. At each of these points the code knows exactly where it is in the chain, but that knowledge is dropped as soon as the result is returned.

Signing is the worst case, because there the caller gets nothing but a null. The other two at least forward an error object, yet that object does not say by itself whether it arose while fetching the challenge or while sending the token. Since `TokenFailure` accepts null, I also cannot rule out that one of those two errors is null, in which case it would look the same as a signing failure. A caller that guesses "null means signing" is therefore relying on an accident.

The most direct remedy would be to put a real error into the signing branch. I don't want to do that here. The error type belongs to `TokenResult` and is shared with the challenge and send results, so a made-up value would have to pass for one of theirs. Code that treats a null error as a special case today would also start to see something else. Extending `TokenFailure` with a step field has a similar cost, because it changes a type that other code probably constructs and matches on. The step is knowledge of this use case, so this class should be the one to expose it.

I considered keeping the last failed step in a property of the use case. That breaks down because the class is registered as a `single` in the dependency injection module, so every caller shares one instance. Two overlapping registrations could overwrite each other's value, and a caller could read the step of someone else's failure. The information has to travel with the individual call. An optional `onFailure` function parameter on `register` does that. It defaults to an empty lambda and is handed down through `getChallenge`, `performSigning` and `signAndSend`.

The value passed to it is a nested enum, `FailedStep`, with `CHALLENGE`, `KEY_STORE_SIGNING`, `PASSTHROUGH_SIGNING` and `SEND`. I split signing in two because the two cases call for different reactions: a key store key that fails to sign points at the device, while a passthrough failure points at the supplied key pair. The signing branch can decide between them from `keyPair.isAndroidKeyStore`, as `keyPair` is already a local in `performSigning`. Nesting the enum inside the class keeps its rather general name out of the package.

Take a request whose `authKey` has `isAndroidKeyStore` equal to true and whose signer returns `SignatureResult.Failure`. Today `register` returns `TokenFailure(null)` and that is all the caller learns. With the parameter in place, `onFailure` receives `KEY_STORE_SIGNING` and then the same `TokenFailure(null)` is returned. Now take a challenge fetch that ends in `SignFailure` with some error `e`. Today the result is `TokenFailure(e)`; afterwards `onFailure` receives `CHALLENGE` and the result is still `TokenFailure(e)`.

Each failing branch ends the chain, so `onFailure` runs at most once per call, always before `register` returns, and never on success. An exception thrown by one of the steps is a separate matter. None of these branches catches anything, so an exception propagates past them, and I leave that alone: it carries its own stack trace, and turning it into a `TokenFailure` would hide its cause and risk swallowing coroutine cancellation. The documentation on `register` should say that only returned failures are reported, so nobody relies on the function for thrown ones.

For existing callers, the call `keyStore.register(enrollmentRequest)` in the key rotator probably resolves to this method. It passes a single argument, so it picks up the default and gets the result it gets now. The constructor keeps its three parameters, so the dependency injection code that builds the use case is unaffected. Only a caller that passes a function sees anything new.

Tests should pin the pairing of step and result for all four failures: the reported `FailedStep`, and the same `TokenFailure` error as before, including the null for both kinds of signing key. A successful run should assert that `onFailure` is never called and that `TokenSuccess` carries the data of the send result. One more test should call `register` with only the request and a failing challenge, to show that the default works. A last one could let a step throw and check that the exception reaches the caller without `onFailure` having run.

@@ -2,7 +2,8 @@
  * Runs U2F registration as a chain: fetch a challenge, sign its data with the enrollment's auth
  * key, then send the signature together with the challenge. Control flows register → getChallenge
  * → performSigning → signAndSend. A failure at any step becomes a TokenResult.TokenFailure and
- * stops the chain, so each later step runs only after the earlier one succeeds.
+ * stops the chain, so each later step runs only after the earlier one succeeds. A caller that
+ * needs to know which step failed can pass onFailure to register.
  */
 package u2f.registration
 
@@ -18,13 +19,36 @@
     private val u2fRegistrationSendToken: U2fRegistrationSendToken
 ) {
     /**
+     * The step of the chain that ended a registration with a TokenFailure.
+     */
+    enum class FailedStep {
+        /** No challenge could be fetched. */
+        CHALLENGE,
+
+        /** A key kept in the Android key store could not sign the challenge data. */
+        KEY_STORE_SIGNING,
+
+        /** A key from outside the Android key store could not sign the challenge data. */
+        PASSTHROUGH_SIGNING,
+
+        /** The signature was made, but sending it with the challenge failed. */
+        SEND
+    }
+
+    /**
      * A SignRequest goes on to signing, while a SignFailure ends the flow and carries the
      * challenge error.
      */
-    private suspend fun getChallenge(u2fRegistrationData: CredentialEnrollmentRequest): TokenResult =
+    private suspend fun getChallenge(
+        u2fRegistrationData: CredentialEnrollmentRequest,
+        onFailure: (FailedStep) -> Unit
+    ): TokenResult =
         when (val challenge = u2fRegistrationGetChallenge.getChallenge(u2fRegistrationData)) {
-            is SignResult.SignRequest -> performSigning(u2fRegistrationData, challenge)
-            is SignResult.SignFailure -> TokenResult.TokenFailure(challenge.error)
+            is SignResult.SignRequest -> performSigning(u2fRegistrationData, challenge, onFailure)
+            is SignResult.SignFailure -> {
+                onFailure(FailedStep.CHALLENGE)
+                TokenResult.TokenFailure(challenge.error)
+            }
         }
 
     /**
@@ -34,16 +58,21 @@
     private suspend fun signAndSend(
         u2fRegistrationData: CredentialEnrollmentRequest,
         challenge: U2fApi.ChallengeResponse,
-        signature: ByteArray
+        signature: ByteArray,
+        onFailure: (FailedStep) -> Unit
     ): TokenResult =
         when (val response = u2fRegistrationSendToken.sendToken(u2fRegistrationData, challenge, signature)) {
             is SendTokenResult.Success -> TokenResult.TokenSuccess(response.data)
-            is SendTokenResult.Failure -> TokenResult.TokenFailure(response.error)
+            is SendTokenResult.Failure -> {
+                onFailure(FailedStep.SEND)
+                TokenResult.TokenFailure(response.error)
+            }
         }
 
     private suspend fun performSigning(
         u2fRegistrationData: CredentialEnrollmentRequest,
-        request: SignResult.SignRequest
+        request: SignResult.SignRequest,
+        onFailure: (FailedStep) -> Unit
     ): TokenResult {
         val keyPair = u2fRegistrationData.authKey
         val dataToSign = request.dataToSign
@@ -66,17 +95,28 @@
                 data = dataToSign
             )
         }
-        // A signing failure becomes a TokenFailure with a null error. On success, the signature
-        // bytes go to signAndSend along with request.challenge.
+        // A signing failure becomes a TokenFailure with a null error, so only onFailure tells the
+        // caller that signing failed and for which kind of key. On success, the signature bytes go
+        // to signAndSend along with request.challenge.
         return when (val response = signer.sign()) {
-            is SignatureResult.Success -> signAndSend(u2fRegistrationData, request.challenge, response.data)
-            is SignatureResult.Failure -> TokenResult.TokenFailure(null)
+            is SignatureResult.Success -> signAndSend(u2fRegistrationData, request.challenge, response.data, onFailure)
+            is SignatureResult.Failure -> {
+                onFailure(
+                    if (keyPair.isAndroidKeyStore) FailedStep.KEY_STORE_SIGNING else FailedStep.PASSTHROUGH_SIGNING
+                )
+                TokenResult.TokenFailure(null)
+            }
         }
     }
 
     /**
-     * Returns whichever TokenResult the chain ends on.
+     * Returns whichever TokenResult the chain ends on. If that is a TokenFailure, onFailure is
+     * called once with the failed step before this returns. Exceptions thrown by a step are passed
+     * on to the caller and are not reported to onFailure.
      */
-    suspend fun register(u2fRegistrationData: CredentialEnrollmentRequest): TokenResult =
-        getChallenge(u2fRegistrationData)
+    suspend fun register(
+        u2fRegistrationData: CredentialEnrollmentRequest,
+        onFailure: (FailedStep) -> Unit = {}
+    ): TokenResult =
+        getChallenge(u2fRegistrationData, onFailure)
 }
